The order list keeps one fully built row for every order it has ever shown and never reuses any of them. It ignores the rows the list offers for reuse. For a user with many orders, each with several products and a picture per product, every row, product table and image stays in memory for as long as the screen is open. A reload throws them all away and starts again. The list should reuse rows the usual way, so only what is on screen exists at once. Everything a row shows, and what its cancel button does, must stay exactly as it is today.

Today `OrderAdapter` keeps a `View[] views` sized to the list. `getView` ignores `convertView` completely. When `views[position]` is null it inflates `user_order_item`, looks up every child, fills the pay state, builds one product row per `OrderDetailInfo` in the `TableLayout`, starts an image fetch for each product that has a picture URL, and stores the result in the array. Every later call for that position returns the same object. Nothing in the array is ever released while the adapter lives. The only reset is in `refreshOrderView`, which replaces the array with a fresh `new View[this.dataList.size()]`.

That causes two problems. Memory grows with the number of orders a user has scrolled past, not with the number that fit on screen, and each row carries its own product table and decoded bitmaps. The cache also fights the `ListView` contract. The list hands back scrapped rows through `convertView` expecting them to be reused, and the adapter answers with a different, already-attached view. The comment above `refreshOrderView` shows how fragile this is: the array must be resized in step with `mList`, or position 4 of a new five-order list indexes past a three-slot array.

The fix I want is the standard one. Inflate only when `convertView` is null, keep the looked-up children in a holder set as the row's tag, and refill the row from the current order on every call. I put the holder inside `OrderAdapter` as an inner class, `OrderRowHolder`, with a `bind(position, item)` method that does the filling. A tidier-looking alternative would be to keep the per-position array and only trim it, but that still keeps rows the list has scrapped. It also still needs the resize dance in `refreshOrderView`, so it would only hide the problem.

Nesting the holder inside the adapter has a practical benefit. The existing filling code already sits one level deeper than `getView`'s body, inside the `if`. In `bind`, which belongs to a class nested in the adapter, it lands at the same depth. The long product loop, with its price sums, dividers and image fetch, stays as it is and keeps reading `mContext`, `isOpenPay` and the local names `orderId`, `totalPriceText`, `payIcon`, `payTime`, `closeBtn` and `productTable`. Those names become the holder's final fields, assigned once in its constructor from the same ids as before. `orderDetailList` moves from `getView` into `bind`, so the loop still finds it as a local.

The real work in a recycling adapter is making sure nothing from the previous occupant of a row leaks into the next one. I check every view the old code touched. `payIcon` gets its visibility in both branches of `if (isOpenPay)`, and its background in both paid and unpaid branches, so it is already fully reset. `payTime` ends up `GONE` in every branch, so it is reset too. I leave its odd sequence alone, where the paid branch sets text and visibility and then hides it anyway. That behaviour stays the same, and changing it is a different task.

`closeBtn` is the one that leaks. The old code only ever sets it to `GONE`, for a paid order when `isOpenPay` is true, and relies on the freshly inflated layout for the visible case. The existing comment says that with payment off every row keeps it. Under recycling, a row that showed a paid order would keep a hidden cancel button when it is reused for an unpaid one. So the unpaid branch and the payment-off branch both set it to `VISIBLE` explicitly. The result matches what a freshly inflated row shows today.

The product table is the second leak. `productTable.addView` appends, so a recycled row would show the previous order's products followed by the new ones, with the old dividers in between. `bind` calls `productTable.removeAllViews()` right before the loop, where the old code looked the table up. That clears both the `TableRow`s and the one-pixel divider views. The `orderDetailList != null` guard and the `i != orderDetailList.size() - 1` divider rule are untouched, so a single-product order still gets no divider and its subtotal row is still hidden.

The cancel button's listener changes shape. The old code created a new anonymous `View.OnClickListener` per row, reading the position back from the tag. Now one `closeClickListener` field on the adapter does exactly that: it casts `v.getTag()` to `Integer` and calls `showCloseDialog`. It is attached once in the holder's constructor. `bind` calls `closeBtn.setTag(position)` on every call. That tag write is essential: a button first built for position 2 and reused for position 9 must cancel order 9. With a stale tag, `closeOrder` would read `dataList.get(2)` and send the wrong `order.id` to the server.

Images deserve a thought. Product views are inflated fresh in each `bind`, so an `onImageFetched` callback that arrives late for a row since reused only touches an `ImageView` no longer in the table. It cannot paint a picture onto the wrong order. The cost is that scrolling back to a row starts the fetch again. `CommImageFetcher` probably serves repeat URLs from its own cache, but that still has to be checked. If it does not, a later step could recycle the product rows as well.

`refreshOrderView` becomes simpler. It still has to hand the new list reference to `adapter.mList`, because loads replace `dataList` wholesale rather than changing it in place. The field comment on `dataList` relies on that. The line that rebuilt `views` disappears along with the field, and its comment about resizing the cache no longer applies. The comment is rewritten to say only why the reference is handed over. `notifyDataSetChanged` then makes the list rebind whatever rows are visible from the new data.

Other parts stay as they are. `getCount`, `getItem` and `getItemId`, which still returns 0, are unchanged. The item click listener in `onCreate` still resolves the order by `dataList.get(position)`, which is unaffected by how rows are built. The inflate call keeps its `null` root exactly as before, so row layout parameters do not change.

Here is a concrete case. A user has 40 orders and the screen fits about five. Under the current lines, scrolling to the bottom leaves 40 inflated rows in `views`, each with its product table and fetched bitmaps. Under the new lines, the list creates roughly as many rows as it shows plus a few scrap rows, and rebinds those. Within one row, an order with details priced 1250 × 2 and 300 × 1 still gets `totalPrice` 2800, shown as ￥28.0, with two product rows and one divider between them. When that row is later reused for a one-product order, the table shows one product row, no divider, and the subtotal row hidden.

A second case concerns payment state. Suppose `isOpenPay` is true, position 0 is paid and position 7 is unpaid, and the row from 0 is recycled for 7. The old behaviour would never meet this because nothing was reused. The new `bind` sets `closeBtn` to `VISIBLE`, sets the icon to `icon_no_pay`, hides `payTime` and rewrites the tag to 7. The row looks exactly as a fresh row for order 7 looked before.

A test should pin down the reuse paths. Bind a holder with a paid order under `isOpenPay` true, then rebind the same view with an unpaid order, and check the cancel button is visible and tagged with the new position. Bind an order with three details and then one with one detail, and check the table's child count drops from five (three rows and two dividers) to one. Also check that `getView` returns the very `convertView` it was given when one is passed in.

@@ -164,11 +164,9 @@
 	}
 
 	private void refreshOrderView() {
-		// The views cache must be resized with the list. With 3 cached rows and a new list of 5,
-		// position 4 would index past the old array, and the surviving rows would still show the
-		// old orders.
+		// The adapter holds its own reference to the list, so the new one is handed over. The
+		// visible rows are filled again from it on the next layout pass.
 		this.adapter.mList = this.dataList;
-		this.adapter.views = new View[this.dataList.size()];
 		this.adapter.notifyDataSetChanged();
 		TextView tv=(TextView)findViewById(R.id.list_empty_text);
 		// The empty view is attached after the data, so the text shows when the list is empty.
@@ -308,18 +306,29 @@
 	}
 
 	/**
-	 * Caches one fully built row per position in views and ignores convertView, so each row is
-	 * inflated and filled once. After that the same View object is returned on every call.
+	 * Recycles rows through convertView. A recycled row keeps its child views in an
+	 * OrderRowHolder and is filled again from the order at its new position on every call, so
+	 * only the rows on screen exist at once.
 	 */
 	private class OrderAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<Parcelable> mList = new ArrayList<Parcelable>();
-		private View[] views;
+		/**
+		 * Shared by every cancel button. The position is read from the button's tag, which is
+		 * rewritten on each bind.
+		 */
+		private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int curPosition = (Integer) v.getTag();
+				showCloseDialog(curPosition);
+			}
+		};
 
 		public OrderAdapter(Context context, ArrayList<Parcelable> list) {
 			mContext = context;
 			this.mList = list;
-			this.views = new View[list.size()];
 		}
 
 		public int getCount() {
@@ -338,25 +347,55 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final Order item = (Order) mList.get(position);
-			final ArrayList<OrderDetailInfo> orderDetailList = item.orderDetailList;
-			// A row is built only on the first request for its position. Later data for that
-			// position shows only after refreshOrderView clears the cache.
-			if (this.views[position] == null) {
-				View view = LayoutInflater.from(mContext).inflate(
+			OrderRowHolder holder;
+			// A row is inflated only when the list has none to recycle. A recycled row is
+			// filled again below, so it never keeps the order it showed before.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.user_order_item, null);
-				TextView orderId = (TextView) view
+				holder = new OrderRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (OrderRowHolder) convertView.getTag();
+			}
+			holder.bind(position, item);
+			return convertView;
+		}
+
+		/**
+		 * Keeps the child views of one row, so a recycled row is filled again without looking
+		 * them up.
+		 */
+		private class OrderRowHolder {
+			private final TextView orderId;
+			private final TextView totalPriceText;
+			private final ImageView payIcon;
+			private final TextView payTime;
+			private final Button closeBtn;
+			private final TableLayout productTable;
+
+			OrderRowHolder(View view) {
+				orderId = (TextView) view
 						.findViewById(R.id.user_order_id_info);
-				TextView totalPriceText = (TextView) view
+				totalPriceText = (TextView) view
 						.findViewById(R.id.user_order_total_price);
-
-				ImageView payIcon = (ImageView) view
+				payIcon = (ImageView) view
 						.findViewById(R.id.user_order_is_pay_icon);
-
-				TextView payTime = (TextView) view
+				payTime = (TextView) view
 						.findViewById(R.id.user_order_pay_time);
-
-				Button closeBtn = (Button) view
+				closeBtn = (Button) view
 						.findViewById(R.id.user_order_delete_btn);
+				productTable = (TableLayout) view
+						.findViewById(R.id.user_order_item_product_detail_table);
+				closeBtn.setOnClickListener(closeClickListener);
+			}
+
+			/**
+			 * Fills the row from item. Every view that depends on the order is set on each call,
+			 * because a recycled row still holds what the previous order left in it.
+			 */
+			void bind(final int position, final Order item) {
+				final ArrayList<OrderDetailInfo> orderDetailList = item.orderDetailList;
 
 				// The pay icon shows only when payment is on. Under that condition a paid order
 				// loses its cancel button. With payment off, every row keeps it.
@@ -376,32 +415,29 @@
 						}
 						payTime.setVisibility(View.GONE);
 					} else {
+						// Set explicitly, since a recycled row may come from a paid order.
+						closeBtn.setVisibility(View.VISIBLE);
 						payTime.setVisibility(View.GONE);
 						payIcon.setBackgroundResource(R.drawable.icon_no_pay);
 					}
 				} else {
+					closeBtn.setVisibility(View.VISIBLE);
 					payTime.setVisibility(View.GONE);
 					payIcon.setVisibility(View.GONE);
 				}
 
 				// The position is stored in the tag and read back on click to pick the order to
-				// cancel.
+				// cancel. It is rewritten on every bind, because a recycled button may have
+				// served another position.
 				closeBtn.setTag(position);
-				closeBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int curPosition = (Integer) v.getTag();
-						showCloseDialog(curPosition);
-					}
-				});
 
 				orderId.setText("订单号：" + item.id);
 				// Sums itemprice × number over the details, then divides by 100 for display. For
 				// example, 1250 × 2 + 300 × 1 = 2800, shown as ￥28.0.
 				double totalPrice = 0;
-				TableLayout productTable = (TableLayout) view
-						.findViewById(R.id.user_order_item_product_detail_table);
+				// A recycled row still holds the products and dividers of its previous order, so
+				// the table is emptied before this order's products are added.
+				productTable.removeAllViews();
 				if (orderDetailList != null) {
 					for (int i = 0; i < orderDetailList.size(); i++) {
 						final OrderDetailInfo detailInfo = orderDetailList
@@ -482,11 +518,7 @@
 				}
 
 				totalPriceText.setText("￥" + totalPrice / 100.0);
-
-				// Stored so later getView calls return this same row.
-				this.views[position] = view;
-			}
-			return this.views[position];
+			}
 		}
 	}
 
